The adapter reads the category flags under their swapped names. `isChecked()` means "group is open" and `isExpanded()` means "header checkbox ticked". Every call site looks like a bug until the reader checks the file comment. The private `isGroupExpanded` helper repeats the confusion: its name says expanded, but it reads `isChecked()`.

`isGroupHeader` adds to this. It counts child rows one at a time in a nested loop and repeats the open-state test that `getChildrenCount` already makes.

The code should say "open" and "header checked" where it means them. The model class keeps its names, and no behaviour changes, including what the header decoration gets back from `isGroupHeader`.

`RubbishCategory` has two boolean flags, and this adapter uses them under names that mean the opposite of what they do. `isChecked()`/`setChecked()` decide whether a group is open: `getChildrenCount` returns the child count only when `isChecked()` is true, and the arrow rotates by 90 degrees on the same test. `isExpanded()`/`setExpanded()` back the header checkbox: `setGroupChecked` writes it, `setChildChecked` recomputes it, and the header bind restores the checkbox from it. The file comment explains this, but each call site reads the other way round. `category.setChecked(!category.isChecked())` in a click handler looks like it toggles a checkbox, when it actually opens or closes the group.

The model class probably has other users, such as the detail fragment that builds the category list and hands it over. So renaming its methods is out of scope, and the stored meaning of the flags must stay as it is. What I can change is how this adapter reaches them. I want every read and write of the two flags to go through a small set of private static helpers whose names say what the flag means here: `isOpen`/`setOpen` for the open state, `isHeaderChecked`/`setHeaderChecked` for the header checkbox. After that, the swap is documented once, next to the four one-line bodies that perform it. No other line in the adapter touches `isChecked()` or `isExpanded()` on a category.

One alternative is to leave the calls alone and add a comment at each site. That keeps the noise and still asks the reader to translate at every line. Another is to add intention-named methods to `RubbishCategory`. That reaches beyond this adapter and into a class other code depends on. Static helpers private to the adapter keep the scope tight and cost nothing at runtime.

The existing private `isGroupExpanded(int)` is the clearest sign of the problem. It returns `groups.get(groupPosition).isChecked()`, which is the open state, yet it calls that "expanded", the word the model uses for the checkbox. Nothing else in the file calls it. I keep it but rename it `isGroupOpen` and route it through `isOpen`. `getChildrenCount` then uses it, so that method reads "open groups report their children, closed ones report zero". The Chinese comment there ("current group expanded") stays true.

`isGroupHeader` is the second awkward spot. It keeps a running `index`, adds one for each group, then, if `rCategory.isChecked()`, loops over the children adding one per child. After each group it tests `position == index-1`. The inner loop only computes `getGroups().size()` one step at a time. The open test duplicates `getChildrenCount`, under the misleading flag name. I can replace both with `rowCount += 1 + getChildrenCount(i)`. The count is the same: `getChildrenCount` returns `getGroups().size()` when open and 0 when closed, which is exactly how many times the inner loop runs.

I have to be careful about what this method really answers. The name and the comment above it ("is it a Header, i.e. a Group") suggest it matches header rows. The test, though, happens after the group's children are counted, so `index-1` is the last row of the group. For a closed group that is the header. For an open group with children it is the last child. The header decoration casts the adapter and calls `isGroupHeader(itemPosition)`, so whatever it draws relies on this exact answer. I keep the semantics unchanged, keep the public name for the decoration's sake, and rewrite the comment to say what the method returns. A reader could easily "fix" the method into a real header test, so stating the actual behaviour in the comment protects it.

A worked example shows that both versions agree. Take three groups: A open with three children, B closed, C open with no children. The rows are A header at 0, A's children at 1–3, B header at 4 and C header at 5. Under the current loop, after A `index` is 4 and position 3 matches. After B `index` is 5 and position 4 matches. After C `index` is 6 and position 5 matches. Position 0, A's header, never matches. Under the new loop `rowCount` goes 4, 5, 6 and the test `position == rowCount - 1` matches 3, 4 and 5 in the same order. Position 0 still returns false.

An open group with no children is the one edge case where "last row" and "header" coincide. The current code adds one for the group and zero for the children, so it matches the header. The new code adds `1 + 0` and matches the header too. An empty `groups` list returns false from both, because neither loop body runs.

In the header bind, the row click handler becomes `setOpen(category, !isOpen(category))`. Its comment already talks about flipping the flag that changes the child count, so it reads correctly once the call names the open state. `notifyDataChanged()` stays, because the child count really does change and the whole list must be rebuilt. The checkbox restore becomes `checkBox.setChecked(isHeaderChecked(category))`. The comment above it still holds, since the call is still `CheckBox.setChecked`, which does not fire the click listener. The arrow rotation becomes `isOpen(category) ? 90f : 0f`, which matches its comment, "turns 90 degrees while the group is open".

In `setGroupChecked` the write becomes `setHeaderChecked(category, checked)`, followed by the same loop that copies `checked` into every child's selected flag. In `setChildChecked`, the all-selected scan stays exactly as it is, including the early break and the rule that an empty group counts as all checked. Only the final store becomes `setHeaderChecked(category, isAllChecked)`. Both methods still call `notifyGroupChanged(groupPosition)`. Neither touches the open flag, so the child count is unchanged and rebinding one group is still enough.

The file's opening comment describes the two flags by their raw names. I update that passage to say that the adapter reads and writes them only through the open and header-checked helpers, and that the helpers carry the name swap. The sentence about the caller's list being shared and mutated in place stays, because that is still true.

Nothing observable changes. Each helper is a one-line delegate, so every flag ends up with the same value after every click. `getChildrenCount` returns the same numbers, and `isGroupHeader` returns the same booleans for every position. The constructor signature and the public `isGroupHeader` name are untouched, so the fragment and the decoration compile and behave as before.

A test would fix the behaviour of `isGroupHeader` against a small fixture like the A/B/C one above. It would check which positions return true, including the empty open group and the empty list. It would also check that the header click flips only `isChecked()`, while the header checkbox and `setChildChecked` write only `isExpanded()`. Those two checks confirm the helpers map to the right underlying flags.

@@ -1,9 +1,11 @@
 /*
  * Shows junk categories as expandable groups with one child row per app, on top of
  * GroupedRecyclerViewAdapter. The adapter keeps the caller's category list, not a copy, and
- * changes its flags in place. Each category carries two flags. isChecked decides whether the group
- * is open. isExpanded backs the header checkbox, while each child's selected flag backs its own
- * checkbox. The header checkbox pushes its state down to every child, each child checkbox
+ * changes its flags in place. Each category carries two flags, and the model names them the other
+ * way round from their use here: isChecked stores whether the group is open and isExpanded stores
+ * the header checkbox. The adapter touches them only through isOpen/setOpen and
+ * isHeaderChecked/setHeaderChecked, which carry that swap in one place. Each child's selected flag
+ * backs its own checkbox. The header checkbox pushes its state down to every child, each child checkbox
  * recomputes the header state, and both redraw only their own group. Tapping the header row
  * toggles opening and rebuilds the whole list.
  */
@@ -34,8 +36,29 @@
         this.groups = groups;
     }
 
-    private boolean isGroupExpanded(int groupPosition) {
-        return groups.get(groupPosition).isChecked();
+    /**
+     * RubbishCategory keeps the open state in its "checked" flag and the header checkbox in its
+     * "expanded" flag. These four helpers are the only places that read or write either flag, so
+     * the rest of the adapter can say open or header-checked where it means it.
+     */
+    private static boolean isOpen(RubbishCategory category) {
+        return category.isChecked();
+    }
+
+    private static void setOpen(RubbishCategory category, boolean open) {
+        category.setChecked(open);
+    }
+
+    private static boolean isHeaderChecked(RubbishCategory category) {
+        return category.isExpanded();
+    }
+
+    private static void setHeaderChecked(RubbishCategory category, boolean checked) {
+        category.setExpanded(checked);
+    }
+
+    private boolean isGroupOpen(int groupPosition) {
+        return isOpen(groups.get(groupPosition));
     }
 
     // Group用来显示外层的分组，Child用来显示群组内的数据，即展开的内容
@@ -50,26 +73,22 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A closed group reports zero children, so only its header row is laid out.
-        RubbishCategory rCategory = groups.get(groupPosition);
         // 当前组展开
-        return rCategory.isChecked() ? rCategory.getGroups().size() : 0;
-    }
-
-    // 是不是Header，也就是Group
+        return isGroupOpen(groupPosition) ? groups.get(groupPosition).getGroups().size() : 0;
+    }
+
+    /**
+     * Despite its name, this is true for the last row of each group: the header of a closed (or
+     * empty) group, or the last child of an open one. The header decoration relies on exactly
+     * these positions.
+     */
     public boolean isGroupHeader(int position) {
-        int index = 0;
+        int rowCount = 0;
         for (int i = 0; i < groups.size(); i++) {
-            RubbishCategory rCategory = groups.get(i);
-
-            index++;  // group
-
-            if (rCategory.isChecked()) {
-                for (int k = 0; k < rCategory.getGroups().size(); k++) {
-                    index++;  // child
-                }
-            }
-
-            if (position == index-1) {
+            // One header row plus one row per child while the group is open.
+            rowCount += 1 + getChildrenCount(i);
+
+            if (position == rowCount - 1) {
                 return true;
             }
         }
@@ -126,7 +145,7 @@
             public void onClick(View v) {
                 // Flipping this flag changes getChildrenCount for the group, so the whole list is
                 // rebuilt, not just this group.
-                category.setChecked(!category.isChecked());
+                setOpen(category, !isOpen(category));
                 notifyDataChanged();
             }
         });
@@ -143,7 +162,7 @@
 
         // setChecked does not fire the click listener, so restoring the state here cannot loop
         // back into setGroupChecked.
-        checkBox.setChecked(category.isExpanded());
+        checkBox.setChecked(isHeaderChecked(category));
 
         // 显示分组的大小
         holder.setText(R.id.tv_rubbish_size, FileUtils.formatFileSize(category.getSelectedSize()));
@@ -152,7 +171,7 @@
 
         ImageView ivMore = holder.get(R.id.iv_more);
         // The arrow turns 90 degrees while the group is open.
-        ivMore.setRotation(category.isChecked() ? 90f : 0f);
+        ivMore.setRotation(isOpen(category) ? 90f : 0f);
     }
 
     @Override
@@ -195,7 +214,7 @@
         if (groupPosition >= groups.size()) return;
 
         RubbishCategory category = groups.get(groupPosition);
-        category.setExpanded(checked);
+        setHeaderChecked(category, checked);
 
         for (RubbishGroup child : category.getGroups()) {
             child.setSelected(checked);
@@ -226,7 +245,7 @@
                 break;
             }
         }
-        category.setExpanded(isAllChecked);
+        setHeaderChecked(category, isAllChecked);
 
         notifyGroupChanged(groupPosition);
     }
